On the subject member page, the list of people who favorited the subject only moves forward. It refreshes from the footer, so someone who has paged far down must drag all the way back, and the user has no header pull to fetch the list again. Please let a tap on the favorites count title take the user back to the first row. If the list is already at the top, or empty, the tap should fetch it afresh, unless a load is already running. When a fetch brings people into a previously empty list, the empty or error notice must give way to them.

The favorites list is set up with `PullToRefreshView.RefreshMode.FOOTER`, so the gesture it offers is loading further pages at the bottom. The count title above it is a plain label: `initViews` sets its text and moves straight on to the list. That leaves two gaps for someone browsing a popular subject. There is no shortcut back to the first row, and nothing here lets them ask for the first page again while rows are listed.

The title is the natural place to hang both. It names the list, it is already held in `favoTitle`, and a tap on a heading to return to the top is a familiar gesture. The obvious alternative is to switch the refresh mode so the header can be pulled too. I don't want that: it changes how the list reacts to every downward drag, and it does nothing for the user who is deep in the pages. The tap leaves the footer mode alone.

One tap should do one thing, chosen by where the list stands. If it is scrolled, the tap only jumps to position 0 and keeps the rows that are loaded, because a reload at that moment would throw away pages the user may want to scroll back into. If it is already at the top, jumping would have no effect, so the tap asks for a refresh through `startRefresh`. I use `setSelection(0)` instead of a smooth scroll, since an animated run over many loaded pages could take a while to arrive.

Being at the top needs more than a first visible position of 0, because that row may be partly scrolled out. So I also compare the top of the first child with the list's top padding. Take a list with no top padding. With first visible position 57 the tap jumps. With position 0 and a child top of -40 it still jumps, revealing the hidden 40 pixels. With position 0 and a child top of 0 it reloads. Under the present code all three taps do nothing. A list with no child views counts as at the top, so an empty list goes directly to the reload.

A reload must not be started on top of another load, so `isLoading` is checked first. It should cover both the refresh and the load-more case, though that is worth confirming in the list view class. The jump itself needs no such check, as it touches neither the rows nor the request.

Reloading an empty list exposes a gap in `onFavoritesLoaded`. On success it sets `Empty_Black` when the adapter count is 0, and does nothing to the notice otherwise. Suppose the page shows `Empty_Black` and the tap brings back two records. Today's branch sees a count of 2 and leaves the state as it was, so the notice would probably stay over two valid rows. With an else branch the state becomes `Normal`. The same holds when the earlier state was an error. For a load that succeeds with rows already on screen, setting `Normal` should just repeat the state in force.

The failure path needs no change. As the comment on `onFavoritesLoaded` says, rows are cleared only after a successful refresh, so a failed reload from the title keeps what is listed. The number in the title is not refreshed by the tap either: I see no total being read from the response, so I leave that text to the code that sets it now. The comment on `onFavoritesLoaded` should mention the return to `Normal`, and the class comment should mention the tap.

Tests should pin the choice between the two actions: a scrolled list jumps and sends no request, a list at the top sends exactly one, and a tap during a load sends none. The partly hidden first row deserves its own case, as does a successful load with rows after `Empty_Black` and after `Error_Black`, both ending in `Normal`.

@@ -3,7 +3,8 @@
  * users who favorited it. The subject comes from an intent extra, and without it the page closes
  * before any views are built. EventBus favorite-change events add or remove the current user's row
  * locally and update the count title without a reload. loadFavorites and onFavoritesLoaded handle
- * paging.
+ * paging. A tap on the count title returns to the first row, or reloads the list when it is
+ * already at the top.
  */
 package com.cynotro.pingo.discover.subject;
 
@@ -246,6 +247,14 @@
         // 点赞的人
         favoTitle.setText(String.format(
                 ResourceUtils.getString(R.string.subject_member_favo_title), String.valueOf(subject.favoCount)));
+        favoTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onFavoTitleClick();
+            }
+        });
         listView.setRefreshMode(PullToRefreshView.RefreshMode.FOOTER);
         favoAdapter = new FavoriteAdapter(BaseActivity.getTopActivity());
         listView.setAdapter(favoAdapter);
@@ -272,9 +281,44 @@
     }
 
     /**
+     * A scrolled list jumps back to its first row and keeps its pages. A list already at the top is
+     * reloaded from the first page, unless a load is running.
+     */
+    final void onFavoTitleClick()
+    {
+        if (!isListAtTop())
+        {
+            listView.getListView().setSelection(0);
+            return;
+        }
+
+        if (!listView.isLoading())
+        {
+            listView.startRefresh();
+        }
+    }
+
+    /**
+     * A list without child views counts as being at the top.
+     */
+    private boolean isListAtTop()
+    {
+        View firstChild = listView.getListView().getChildAt(0);
+        if (firstChild == null)
+        {
+            return true;
+        }
+
+        // The first row may be partly scrolled out, so its position alone is not enough.
+        return listView.getListView().getFirstVisiblePosition() == 0
+                && firstChild.getTop() >= listView.getListView().getListPaddingTop();
+    }
+
+    /**
      * Rows are cleared only after a successful refresh, so a failed refresh keeps the old rows.
-     * Empty shows after a successful load with no rows, and Error only when nothing is listed. The
-     * indicator is closed after the data is applied.
+     * Empty shows after a successful load with no rows, and Error only when nothing is listed. A
+     * successful load that leaves rows listed returns to Normal. The indicator is closed after the
+     * data is applied.
      */
     final void onFavoritesLoaded(boolean refresh, boolean success,
             ApiResult.ApiPayload<FavoriteListApi.FavoriteListResponse> data)
@@ -294,6 +338,10 @@
             if (favoAdapter.getCount() == 0)
             {
                 exceptionLayout.setState(JDExceptionLayout.State.Empty_Black);
+            }
+            else
+            {
+                exceptionLayout.setState(JDExceptionLayout.State.Normal);
             }
         }
         else
